When a reconnect starts on the local route and has to fall back to the server, the server attempt only gets whatever is left of the 30-second timeout that started with the local one. A slow gateway search can leave the server a few seconds, so a reconnect that would have worked is reported as timed out. Give the server fallback a full 30 seconds of its own, once per attempt, so the overall wait stays bounded. Callers may then wait up to about a minute for a result. Reconnects that never fall back should keep today's timing.

The timeout is armed in one place only, in doReconnect2, just before the connector listener is registered and the route is chosen. scheduleTimeout cancels anything pending and sends message 1 with a delay of 30 * 1000 ms. From then on the clock covers whatever the attempt turns into. That is fair for an attempt that stays on one route, but there are three spots where an attempt changes route halfway: the list form of onSearch when the host is not found, and two branches of onRequestResult where the hub key fails and the user is not logged into the server. Each of them sets the current target to 1 and calls requestServerKey, and none of them touches the timer.

So the server inherits the leftovers. Suppose a config-0 action starts a search and the search comes back without the host after 25 seconds. Today the server key request goes out with 5 seconds remaining, and any login that follows has to fit in there too. If the hub key failure arrives after 12 seconds instead, the server has 18. The slower the local route is to give up, the less chance the fallback has, which is backwards, because that is when the fallback matters most. ReconnectHandler reports the timeout through checkCallback2 with the current action's uid, so the caller gets a failure while the server may be about to answer.

Simply raising the 30 seconds is the obvious alternative, but it would also make every attempt that never leaves its first route wait longer before it fails. Restarting the clock at the point of fallback targets only the case that suffers. In the first example the server then has until second 55, and in the second until second 42, while an attempt that stays on one route still ends at 30.

The three spots already do the same two things, so I gather them into one private method, fallBackToServer, and put the re-arming there. The saveSocketMode calls stay with their callers, because in onRequestResult the mode is saved before the isLoggedInServer check and must be saved on the logged-in branch as well. In onSearch this means the mode is saved just before the target is set rather than just after, which makes no difference to the request that follows both.

A restart on every fallback would be risky. More than one hub key failure can probably arrive for the same attempt, and each could push the deadline out again. A flag, serverTimeoutGranted, limits it to one restart, and doReconnect2 clears the flag when it arms the first timeout, so the next action starts fresh. The longest wait is then just under 30 seconds on the local route plus 30 on the server. The flag is volatile like currentReconnectAction, since the search and login callbacks run on other threads. If two of them raced past the check, they would both arm the timer at nearly the same moment, and scheduleTimeout leaves only one message pending, so that is harmless.

The other case I care about is a late local result after the queue has been emptied. currentReconnectAction probably still holds the old action then, and arming a timer for it would later produce a timeout result for a request nobody is waiting on. The method therefore only re-arms when the head of the queue is the very action it is moving. The server request itself still goes out in that situation, as it does now; I am not changing that here.

Order matters inside the method: the timer has to be armed before requestServerKey, so that a result which comes straight back cancels it. Doing it the other way round could leave a live timer behind an attempt that has already finished. The comment in scheduleTimeout names notifyResult as the only thing that stops the message, and the class header describes a single 30-second run, so both need to mention the restart.

A test should let a config-0 search miss the host at 25 seconds and check that no timeout is reported at 30 but that one is at 55. It should also send a second local failure and see that the deadline does not move again, check that an attempt which goes straight to the server still times out at 30, and empty the queue before a late search result to confirm that no timeout follows.

@@ -5,7 +5,8 @@
  * phone shares the host's LAN, a local gateway search otherwise, or a server key request. Results
  * come back through the LoginCallback methods and the searcher, and checkCallback2 answers the
  * head, answers queued actions that the same result settles, then starts the next head. A
- * 30-second handler timeout runs while an attempt is pending.
+ * 30-second handler timeout runs while an attempt is pending, and starts over once when the
+ * attempt falls back from the local route to the server.
  */
 package com.zenlavex.homemate.core.reconnect;
 
@@ -56,6 +57,11 @@
      */
     volatile ReconnectAction currentReconnectAction;
     private Handler timeoutHandler;
+    /**
+     * True once the current attempt has had its timeout started over for the server fallback;
+     * reset by doReconnect2 and volatile because the fallback runs on callback threads.
+     */
+    private volatile boolean serverTimeoutGranted;
     /**
      * Uids seen by the latest gateway search; a failed gateway key request for a config-1 action
      * reports 349 when its uid is missing here.
@@ -317,6 +323,7 @@
             } else {
                 // The timeout is armed and this manager registers for key results before any
                 // request goes out, so no early callback is missed.
+                serverTimeoutGranted = false;
                 scheduleTimeout();
                 connector.addListener(this);
 
@@ -413,9 +420,8 @@
                             checkCallback2(dev_uid, 349, false);
                         } else {
                             LogUtil.w(ReconnectManager.TAG, "onSearch()-Could not found " + dev_uid + " at local,try to server");
-                            currentReconnectAction.setCurrentTarget(1);
                             SocketModePrefs.saveSocketMode(ReconnectManager.this.context, dev_uid, 1);
-                            requestServerKey();
+                            fallBackToServer();
                         }
                     }
                 }
@@ -477,9 +483,27 @@
         return isLogged;
     }
 
+    /**
+     * Moves the current action from the local route to the server. The server gets a full timeout
+     * of its own instead of what the local route left over, but only once per attempt, so
+     * repeated local failures cannot keep putting the timeout off.
+     */
+    private void fallBackToServer() {
+        ReconnectAction action = currentReconnectAction;
+        action.setCurrentTarget(1);
+        // A late local result can arrive after the queue was emptied; no timeout is armed for an
+        // action that is no longer the head.
+        if (!serverTimeoutGranted && peekNextAction() == action) {
+            serverTimeoutGranted = true;
+            // Armed before the request, so a result that comes straight back still cancels it.
+            scheduleTimeout();
+        }
+        requestServerKey();
+    }
+
     private void scheduleTimeout() {
         // Cancelling first leaves at most one pending timeout; message 1 fires 30000 ms later
-        // unless notifyResult cancels it.
+        // unless notifyResult cancels it or fallBackToServer starts it over.
         cancelTimeout();
         timeoutHandler.sendEmptyMessageDelayed(1, 30 * 1000);
     }
@@ -563,8 +587,7 @@
                         if (!isLoggedInServer()) {
                             LogUtil.w(TAG, "onRequestResult()-Request " + dev_uid + " key fail and user not login server" +
                                     ",try server.");
-                            currentReconnectAction.setCurrentTarget(1);
-                            requestServerKey();
+                            fallBackToServer();
                         } else {
                             LogUtil.i(TAG, "onRequestResult()-Request " + dev_uid + " key fail but user has been " +
                                     "logined server,checkCallback success now.");
@@ -578,8 +601,7 @@
                 if (!isLoggedInServer()) {
                     LogUtil.w(TAG, "onRequestResult()-Request " + dev_uid + " key fail and user not login server" +
                             ",try server.");
-                    currentReconnectAction.setCurrentTarget(1);
-                    requestServerKey();
+                    fallBackToServer();
                 } else {
                     LogUtil.i(TAG, "onRequestResult()-Request " + dev_uid + " key fail but user has been " +
                             "logined server,checkCallback success now.");
